The I-block tests leave several behaviours of the repository unchecked. Nothing confirms that synchronising a second time replaces the I010 to I300 records instead of piling up duplicates. Nothing confirms that an item deleted between two synchronisations drops out of the records. The rollback test looks only at I010 and I300, so a failed run could leave I100 or I200 records behind unnoticed. Clearing is checked only through the stored records, not through the items. These cases should be covered, because users synchronise repeatedly while editing items.

The tests import a VALIDA bookkeeping before each case. They then drive the repository through inserirBloco, atualizarBloco, excluirBloco, limparBlocos and sincronizarBlocos, and read records back with the registros helper. That helper returns the texts of every stored record of one type. Each assertion therefore names a single record type at a time.

sincronizaComOsTotais checks one synchronisation of freshly inserted items over the records from the import. It never synchronises twice. A repository that appends records on every later call would still pass it, and that is exactly the bug users would hit, since they synchronise again after each edit. I want a case that synchronises, takes the full state of the four record types, synchronises again with the same items, and expects an identical state.

The same case can continue with a deletion. After excluirBloco of the field 05 item, a third synchronisation should keep only field 02. Field 02 holds 100.50 with code 11 and 30 with code 31. By the worked numbers already in the file, its I200 line is "|I200|02|1|70,50|||". So the expected I200 list is just that one line, and the I300 count falls from 3 to 2.

For comparing whole states I add a small helper beside registros. It returns one list per record type, in the fixed order I010, I100, I200, I300, and it is built on registros itself, so the lookup through the descriptor metadata stays in one place. A single map or a concatenated list would also work. Nested lists keep the order explicit, and when assertEquals fails it shows which type differs by position. I keep the existing per-type assertions. The helper only adds whole-state comparisons.

desfazASincronizacaoQueFalha asserts the I010 and I300 texts after the NullPointerException. Its comment says the stored records must remain exactly those from the import, but it never looks at I100 or I200. A partial write of an I100 before the failing code 99 item would slip through. I take a snapshot with the new helper after inserting the items and before the failing call, and I compare it afterwards. I also add explicit emptiness checks for I100 and I200. The comment is extended so it still describes what is asserted.

Take the inputs item("02","1","11","1") and item("02","1","99","1"). Today the test passes as long as I010 is "|I010|11222333000181|3||" and I300 is "|I300|11|100,00|||", whatever else was written. With the new checks, a stray "|I100|...|" record left by the failed run fails both the snapshot comparison and the I100 emptiness check.

In editaOsItens, the comment after limparBlocos says clearing removes the I010 and I300 records "as well". That implies the items go too, yet only the records are checked. I add checks that listarBlocos is empty and that verificarExistencia turns false. The first positive check of verificarExistencia above it stays as it is. This needs assertFalse from JUnit's Assertions, imported statically like the other assertions, and I adjust the comment to mention the items.

None of the existing checks is relaxed. The only new production calls are ones the file already makes in the same way, with the same argument shapes: inserirBlocos, excluirBloco, sincronizarBlocos, listarBlocos and verificarExistencia.

@@ -7,6 +7,7 @@
 package lanrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,18 @@
 		return textos;
 	}
 
+	/**
+	 * Texts of the I010, I100, I200 and I300 records, one list per type in that order, so that a
+	 * whole state of the block can be compared at once.
+	 */
+	private List<List<String>> registrosDoBloco() throws Exception {
+		List<List<String>> estado = new ArrayList<List<String>>();
+		for (String reg : Arrays.asList("I010", "I100", "I200", "I300")) {
+			estado.add(registros(reg));
+		}
+		return estado;
+	}
+
 	@Test
 	void editaOsItens() throws Exception {
 		dao.inserirBloco(item("04", "3", "31", "5"));
@@ -83,8 +96,10 @@
 		assertNull(dao.atualizarBloco(item("02", "2", "12", "7")));
 		assertEquals(2, dao.listarBlocos().size());
 		assertTrue(dao.verificarExistencia());
-		// Clearing removes the stored I010 and I300 records as well.
+		// Clearing removes the items and the stored I010 and I300 records as well.
 		dao.limparBlocos();
+		assertTrue(dao.listarBlocos().isEmpty());
+		assertFalse(dao.verificarExistencia());
 		assertTrue(registros("I010").isEmpty());
 		assertTrue(registros("I300").isEmpty());
 	}
@@ -104,12 +119,33 @@
 	}
 
 	@Test
+	void sincronizaDeNovoSemDuplicar() throws Exception {
+		dao.inserirBlocos(Arrays.asList(item("02", "1", "11", "100.50"), item("02", "1", "31", "30"), item("05", "1", "11", "4")));
+		dao.sincronizarBlocos();
+		List<List<String>> primeira = registrosDoBloco();
+		// A second synchronisation with unchanged items replaces the records instead of adding to
+		// them.
+		dao.sincronizarBlocos();
+		assertEquals(primeira, registrosDoBloco());
+		assertEquals(3, registros("I300").size());
+		// A deleted item drops out at the next synchronisation: only field 02 and its 70,50 remain.
+		dao.excluirBloco(item("05", "1", "11", "4"));
+		dao.sincronizarBlocos();
+		assertEquals(Arrays.asList("|I200|02|1|70,50|||"), registros("I200"));
+		assertEquals(2, registros("I300").size());
+	}
+
+	@Test
 	void desfazASincronizacaoQueFalha() throws Exception {
 		dao.inserirBlocos(Arrays.asList(item("02", "1", "11", "1"), item("02", "1", "99", "1")));
+		List<List<String>> antes = registrosDoBloco();
 		// Code 99 makes synchronisation throw. The stored records must remain exactly the I010 and
-		// I300 that came from the import.
+		// I300 that came from the import, with no I100 or I200 left behind.
 		assertThrows(NullPointerException.class, () -> dao.sincronizarBlocos());
+		assertEquals(antes, registrosDoBloco());
 		assertEquals(Arrays.asList("|I010|11222333000181|3||"), registros("I010"));
 		assertEquals(Arrays.asList("|I300|11|100,00|||"), registros("I300"));
+		assertTrue(registros("I100").isEmpty());
+		assertTrue(registros("I200").isEmpty());
 	}
 }
